Every file search row always shows its full set of hit details under the path: the "created by" or "modified by" hint, the highlighted description, the content snippet, the hit count and the tags. A screen that wants a compact result list cannot turn these off. It can only hide views behind the row's back, and the next bind brings them back. Rows need an option to show or hide these hit details as one group. Changing it on a row that is already bound should take effect at once. Rows that never use it must look exactly as they do today.

Today `bind(SearchItem)` does two kinds of work in one pass. First it fills the fixed part of the row: the name, highlighted or plain, the date, the thumbnail, the path and the encryption icon. Then it works through the optional hit details. `mHintName` shows a created or modified hint when `getAction_user()` is set. `hitDesc` shows the labelled description when `highlighted_description` is not empty. `mSearchContent` shows the content snippet when the layout has it and `getContent()` is not null. `hintContent` shows the hit count when `getHit_num()` is above zero. `labels` shows the tags when `highlighted_tags` is not empty. Each of these sets its own visibility to VISIBLE or GONE on every bind, so a recycled row is always consistent.

That per-bind reset is also why a caller cannot simply hide the details from outside. If a screen set `hintContent` to GONE after binding, the next `bind` would set it back to VISIBLE for any hit with `getHit_num() > 0`. There is no state in the holder that says "details off", so the only decision the holder ever makes is driven by the data of the hit.

I want one switch on the holder that covers the group as a whole. Separate switches per detail would make the API much wider than anything a caller needs today. Name, date, thumbnail, path and the encryption icon stay outside the switch; they identify the file, and hiding them would make the row meaningless. The default has to be on, so the one known creation site, which builds the holder from `file_search_item` and calls `bind` followed by `bindDownloadTag`, gets exactly the rows it gets now without touching anything.

To make the switch take effect on an already bound row, the detail handling has to be callable on its own. I split `bind` at the point right after the encryption icon. The rest of the body becomes a private `bindHitDetails()` that works from the `searchItem` field, which `bind` already stores as its first statement. Re-running the whole `bind` from the setter would also work. But it would reload the thumbnail and recompute the path for nothing, and the split keeps the setter cheap. The detail code already reads `searchItem` everywhere except the content snippet, which uses the `boxItem` parameter. In the new method those two references read `searchItem.getContent()` instead. That is the same object, so the output does not change.

The setter `setShowHitDetails(boolean)` stores the flag and, if a hit has been bound, calls `bindHitDetails()`. If the value does not change it returns early, so a caller may set it on every bind without extra work. Before the first bind `searchItem` is null. The setter then only stores the flag, and the first `bind` honours it. A matching `isShowHitDetails()` lets a caller read the current state back.

At the top of `bindHitDetails()` the flag is checked. When it is off, a small `hideHitDetails()` sets all five detail views to GONE and the method returns. `mSearchContent` keeps its null check there as well, because the existing comment already notes that the content view may be absent from the layout. When the flag is on, the method runs the existing checks unchanged, so every detail again depends only on its own data.

Take a hit with an action user set, an action type equal to `created`, an empty description, null content, a hit count of 3 and no tags. Under the present lines the row shows the create hint in `mHintName`, hides `hitDesc` and `mSearchContent`, shows the `search_hit_numbers` text for "3" fully highlighted in `hintContent`, and hides `labels`. Under the new lines, with the default, the result is identical. With the switch off, all five detail views are GONE, while name, date, thumbnail, path and the encryption icon are drawn exactly as before.

Now take a row bound with the switch off, on a hit that has highlighted tags. The tags stay hidden. Calling `setShowHitDetails(true)` then re-runs the checks against the stored hit, so `labels` becomes visible and `setLabels` is called with those tags. The text in a hidden view may still hold data from an earlier hit, but it cannot leak. Turning details back on, or binding the next hit, always rewrites or hides each view.

One knock-on effect concerns the comment on the tags block. It says the same highlighted-tags test makes the fragment log a click as "tag". That logic probably looks at the data rather than at the view, so with details off a click on a tagged hit would probably still be logged as "tag". That is acceptable for a compact row, and the comment stays true as written, since it only ties the tag view to that data test. The header comment of the class, however, says each optional part is hidden when its data is missing. I extend it to describe the group switch and how it applies, so it does not understate when parts disappear.

Nothing else has to change. The offline tag is handled by `bindDownloadTag` and is not a hit detail. `downloadTag` and `iv_anti_virus` keep their public names, and the constructor and `bind` signature are unchanged. The existing call sequence therefore compiles and behaves as before.

A test should bind the sample hit above with the default and check the five visibilities against today's values. It should then call `setShowHitDetails(false)` and check that all five are GONE while name and path are untouched. It should call `setShowHitDetails(true)` and check that the previous visibilities come back without a new `bind`. Finally, it should set the flag off before the first `bind` and check that the first bind already hides the details, and that a second setter call with the same value changes nothing.

@@ -2,7 +2,9 @@
  * Binds one file or folder search hit to its row views. It shows the highlighted name or the plain
  * name, date, thumbnail, path and an encryption icon. It also shows creator or modifier hints, the
  * highlighted description and content, the hit count and the tags. Each optional part is hidden
- * when its data is missing, so a reused row never keeps text from an earlier hit.
+ * when its data is missing, so a reused row never keeps text from an earlier hit. These hit
+ * details can also be switched off as one group for a compact row; the switch applies at once to
+ * a bound row and to every later bind.
  */
 package com.cybezo.search.file;
 
@@ -64,11 +66,32 @@
 
     private Context context;
     private SearchItem searchItem;
+    // Whether the hit details under the path are shown. On by default so existing rows look the same.
+    private boolean showHitDetails = true;
 
     public FileSearchInfoHolder(Context context, View rootView) {
         super(rootView);
         this.context = context;
         ViewBinder.bind(this, rootView);
+    }
+
+    /**
+     * Turns the hit details (creator or modifier hint, description, content, hit count and tags)
+     * on or off. A row that is already bound is refreshed right away; name, date, thumbnail, path
+     * and the encryption icon are never affected.
+     */
+    public void setShowHitDetails(boolean show) {
+        if (showHitDetails == show) {
+            return;
+        }
+        showHitDetails = show;
+        if (searchItem != null) {
+            bindHitDetails();
+        }
+    }
+
+    public boolean isShowHitDetails() {
+        return showHitDetails;
     }
 
     public void bindDate(BaseItem boxItem) {
@@ -96,6 +119,16 @@
         ItemHolderTools.loadThumbnail(context, item, mThumberImage);
         ItemHolderTools.showPath(context, item, itemPath);
         iv_anti_virus.setVisibility(item.is_encrypted ? View.VISIBLE : View.GONE);
+        bindHitDetails();
+    }
+
+    // Shows or hides each hit detail of the bound searchItem. With the details switched off every
+    // part is hidden, whatever data the hit carries.
+    private void bindHitDetails() {
+        if (!showHitDetails) {
+            hideHitDetails();
+            return;
+        }
         if (searchItem.getAction_user() != null) {
             // The hint reads as "created by" when the action type equals the created enum's name
             // and as "modified by" for any other type.
@@ -119,9 +152,9 @@
         }
         // The content view may be absent from the layout, so it is checked for null before use.
         if (mSearchContent != null) {
-            if (boxItem.getContent() != null) {
+            if (searchItem.getContent() != null) {
                 mSearchContent.setVisibility(View.VISIBLE);
-                SpannableHelper.setHighlightText(mSearchContent, boxItem.getContent());
+                SpannableHelper.setHighlightText(mSearchContent, searchItem.getContent());
             } else {
                 mSearchContent.setVisibility(View.GONE);
             }
@@ -149,4 +182,15 @@
             labels.setVisibility(View.GONE);
         }
     }
+
+    private void hideHitDetails() {
+        mHintName.setVisibility(View.GONE);
+        hitDesc.setVisibility(View.GONE);
+        // The content view may be absent from the layout, as in bindHitDetails.
+        if (mSearchContent != null) {
+            mSearchContent.setVisibility(View.GONE);
+        }
+        hintContent.setVisibility(View.GONE);
+        labels.setVisibility(View.GONE);
+    }
 }
